The Variant tests check the oneof rules almost entirely through the application and library members. The test fixture and unit test members are only built in memory or set through reflection. They never go through bytes, a delimited stream, a merge or the wire-order rule. The "nothing set" state is never asserted either: not for the default instance, and not after clearing the member that is currently set. The suite should put every member it knows through the same round trips and pair rules, and pin down what an unset variant looks like, so a regression in any one member is caught.

The test class builds its cases from two fixed helpers. `application()` sets common plus the application member. `library()` sets only the library member. Nearly every check that touches serialization, merging or wire order goes through those two. `writeAndParse` round-trips application bytes and streams application then library. `mergeTakesTheOthersMemberAndKeepsOurCommon` merges library into application. `lastMemberOnTheWireDecidesTheCase` parses the single hand-written array `{18, 0, 26, 0}`.

The other two members that appear in the file have much thinner coverage. The test fixture member is only set on a builder in `buildAndRead`. The unit test member is only set through `setField` in the reflection test. Neither member is ever written to bytes, parsed back, merged into another variant or merged over.

The unset state has the same gap. `memberSetToDefaultIsNotAnUnsetOneof` shows that setting a default member differs from the default instance. Nothing asserts that the default instance reports `VARIANT_NOT_SET`. `builderClearAndNullRules` only checks that clearing a member that is not current leaves the current one alone. The opposite case, clearing the member that is current, is the one that changes the case, and it is untested.

I want every member put through every rule. Copying each existing test four times would bloat the file and drift over time. Instead I add a list of the member cases the suite knows, `MEMBERS`, and a builder `member(VariantCase)` that returns a bare variant holding just that member at its default, with common unset. The builder switches on the case and calls the matching generated setter. For any case it has no setter for, including `VARIANT_NOT_SET`, it throws `IllegalArgumentException`, so a wrong entry in the list fails loudly instead of producing an empty message.

Next to these I add a small counter, `membersPresent`, that sums the four has-methods. Comparing it to 1 after each operation checks that the oneof never reports two members at once. That claim is otherwise only implied by `getVariantCase`.

I keep `application()` and `library()` unchanged, because the existing tests depend on `application()` carrying common. The new helper deliberately leaves common unset. Merge and wire tests then isolate the member behaviour, while the existing tests keep covering how common survives.

The first new test walks the list. For each member it checks the case and the single-member count. It checks that `parseFrom(toByteArray())` gives an equal message with the same case, and that printing to text and parsing back gives an equal message. It also writes each member delimited into one stream, then reads them back in order and expects null at the end, as `writeAndParse` already does for two messages.

The merge test covers every ordered pair, same member included. Merging `member(theirs)` into `member(ours)` must give the case `theirs`, with exactly one member present. For the pair application then library this repeats what the existing merge test shows. For pairs such as test fixture then unit test it is new. Merging any member into `application()` must also keep common, since a bare member carries no common to overwrite it.

For reflection, I find each member's field with `findFieldByNumber(memberCase.getNumber())`. Generated oneof case enums number each case with its field number, so that lookup names the right field. The existing test already relies on the same numbering through `UNITTESTVARIANTMODEL_FIELD_NUMBER`. With that descriptor I assert that `hasField` is true, that `getOneofFieldDescriptor` of the containing oneof returns the same field, and that copying the value across with `setField` reproduces the message. I also assert that every other member's field reports absent, and that `clearField` on the member leaves `VARIANT_NOT_SET`. This needs `Descriptors.FieldDescriptor` imported.

The wire-order test generalises the hand-written array. Concatenating two serialized messages is parsed as a merge of them, so for every ordered pair I write `member(first)` and then `member(second)` into one buffer and parse it. The case must be `second`, and only one member may be present.

For application then library, `member(APPLICATIONVARIANTMODEL).toByteArray()` is `{18, 0}`: tag 18 is the application member, followed by length 0. The library member gives `{26, 0}`. The buffer is therefore exactly `{18, 0, 26, 0}`, the array the existing test spells out, and it parses to `LIBRARYVARIANTMODEL` under both tests. For library then application the buffer is `{26, 0, 18, 0}`, which the new test expects to yield `APPLICATIONVARIANTMODEL`. Today nothing checks that direction, nor any pair involving the other two members. I keep the original test as the readable anchor.

For the unset state I add a test asserting four things. The default instance reports `VARIANT_NOT_SET` and has no member. A message with only common set still reports `VARIANT_NOT_SET`, because common lives outside the oneof. The default instance serializes to zero bytes. An empty byte array parses to the default instance.

In `builderClearAndNullRules` I add the missing direction. Clearing the application member on `application()` gives `VARIANT_NOT_SET` and keeps common. `clearVariant()` on each bare member gives back the default instance, which holds because the bare helper has nothing but the member to clear.

None of this loosens an existing check. The old tests keep every assertion they have, and the new code only adds assertions.

The header comment describes the helpers and what the tests cover, so it would become false. I rewrite it to mention the third helper, the member list, the per-member pass, wire order for any pair, and the unset case. Assertion messages in the pair loops name both cases, so a failure says which combination broke. The main edge case is a member the list does not name. Such a member simply stays out of the loops; it cannot make them fail. The counter likewise only sums the four has-methods it names.

@@ -1,11 +1,13 @@
 /*
  * Tests the Variant message, which holds one member from a set of variant models alongside a
  * separate common field. Two helpers build an application variant with common set and a library
- * variant without it. unknownVarint wraps a single varint under a given field number, so tests can
- * attach data the message keeps as unknown. The first tests cover building, serializing, merging,
- * equality and reflection. The later tests check the rules these rest on: unknown fields are kept,
- * bad input is rejected, wire order decides the member, and merge, clear and null behave as
- * described.
+ * variant without it; a third builds a bare variant holding the member a case names, and MEMBERS
+ * lists every case it can build. unknownVarint wraps a single varint under a given field number, so
+ * tests can attach data the message keeps as unknown. The first tests cover building, serializing,
+ * merging, equality and reflection, first for the fixed helpers and then for every member in turn.
+ * The later tests check the rules these rest on: unknown fields are kept, bad input is rejected,
+ * wire order decides the member for any pair, merge, clear and null behave as described, and a
+ * message with no member reports the unset case.
  */
 package com.android.ide.model.sync;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.UnknownFieldSet;
@@ -52,6 +55,44 @@
     return UnknownFieldSet.newBuilder()
         .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build())
         .build();
+  }
+
+  /** Every member case that member() can build; the per-member tests loop over this list. */
+  private static final Variant.VariantCase[] MEMBERS = {
+    Variant.VariantCase.APPLICATIONVARIANTMODEL,
+    Variant.VariantCase.LIBRARYVARIANTMODEL,
+    Variant.VariantCase.TESTFIXTUREVARIANTMODEL,
+    Variant.VariantCase.UNITTESTVARIANTMODEL,
+  };
+
+  /** Builds a variant that holds only the named member, set to its default, with common unset. */
+  private static Variant member(Variant.VariantCase memberCase) {
+    Variant.Builder builder = Variant.newBuilder();
+    switch (memberCase) {
+      case APPLICATIONVARIANTMODEL:
+        builder.setApplicationVariantModel(ApplicationVariantModel.getDefaultInstance());
+        break;
+      case LIBRARYVARIANTMODEL:
+        builder.setLibraryVariantModel(LibraryVariantModel.getDefaultInstance());
+        break;
+      case TESTFIXTUREVARIANTMODEL:
+        builder.setTestFixtureVariantModel(TestFixturesVariantModel.getDefaultInstance());
+        break;
+      case UNITTESTVARIANTMODEL:
+        builder.setUnitTestVariantModel(UnitTestVariantModel.getDefaultInstance());
+        break;
+      default:
+        throw new IllegalArgumentException("No member to build for " + memberCase);
+    }
+    return builder.build();
+  }
+
+  /** Counts how many of the member has-methods report true; a oneof never allows more than one. */
+  private static int membersPresent(Variant variant) {
+    return (variant.hasApplicationVariantModel() ? 1 : 0)
+        + (variant.hasLibraryVariantModel() ? 1 : 0)
+        + (variant.hasTestFixtureVariantModel() ? 1 : 0)
+        + (variant.hasUnitTestVariantModel() ? 1 : 0);
   }
 
   // Jobs
@@ -92,10 +133,49 @@
   }
 
   @Test
+  public void everyMemberRoundTripsThroughBytesStreamsAndText() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Variant.VariantCase memberCase : MEMBERS) {
+      Variant variant = member(memberCase);
+      assertEquals(memberCase, variant.getVariantCase());
+      assertEquals(1, membersPresent(variant));
+
+      Variant parsed = Variant.parseFrom(variant.toByteArray());
+      assertEquals(variant, parsed);
+      assertEquals(memberCase, parsed.getVariantCase());
+
+      Variant.Builder fromText = Variant.newBuilder();
+      TextFormat.getParser().merge(TextFormat.printer().printToString(variant), fromText);
+      assertEquals(variant, fromText.build());
+
+      variant.writeDelimitedTo(out);
+    }
+    // Every member written to one stream comes back in order, each with its own case.
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (Variant.VariantCase memberCase : MEMBERS) {
+      assertEquals(member(memberCase), Variant.parseDelimitedFrom(in));
+    }
+    assertNull(Variant.parseDelimitedFrom(in));
+  }
+
+  @Test
   public void mergeTakesTheOthersMemberAndKeepsOurCommon() {
     Variant merged = application().toBuilder().mergeFrom(library()).build();
     assertTrue(merged.hasCommon());
     assertEquals(Variant.VariantCase.LIBRARYVARIANTMODEL, merged.getVariantCase());
+  }
+
+  @Test
+  public void mergeBetweenAnyTwoMembersTakesTheIncomingOne() {
+    for (Variant.VariantCase ours : MEMBERS) {
+      for (Variant.VariantCase theirs : MEMBERS) {
+        Variant merged = member(ours).toBuilder().mergeFrom(member(theirs)).build();
+        assertEquals(ours + " <- " + theirs, theirs, merged.getVariantCase());
+        assertEquals(1, membersPresent(merged));
+      }
+      // A bare member carries no common, so merging it into application() keeps our common.
+      assertTrue(application().toBuilder().mergeFrom(member(ours)).build().hasCommon());
+    }
   }
 
   @Test
@@ -126,6 +206,28 @@
     assertEquals(variant, parsed.build());
   }
 
+  @Test
+  public void everyMemberIsReachableThroughReflection() {
+    for (Variant.VariantCase memberCase : MEMBERS) {
+      Variant variant = member(memberCase);
+      // A case is numbered with its member's field number, so the lookup finds that member.
+      FieldDescriptor field = Variant.getDescriptor().findFieldByNumber(memberCase.getNumber());
+      assertTrue(variant.hasField(field));
+      assertEquals(field, variant.getOneofFieldDescriptor(field.getContainingOneof()));
+      assertEquals(variant, Variant.newBuilder().setField(field, variant.getField(field)).build());
+      assertEquals(
+          Variant.VariantCase.VARIANT_NOT_SET,
+          variant.toBuilder().clearField(field).build().getVariantCase());
+      for (Variant.VariantCase other : MEMBERS) {
+        if (other != memberCase) {
+          FieldDescriptor otherField =
+              Variant.getDescriptor().findFieldByNumber(other.getNumber());
+          assertFalse(memberCase + " / " + other, variant.hasField(otherField));
+        }
+      }
+    }
+  }
+
   // Rules and error paths the jobs rest on
 
   @Test
@@ -161,6 +263,22 @@
     assertEquals(
         Variant.VariantCase.LIBRARYVARIANTMODEL,
         Variant.parseFrom(applicationThenLibrary).getVariantCase());
+  }
+
+  @Test
+  public void lastMemberOnTheWireDecidesTheCaseForEveryPair() throws Exception {
+    for (Variant.VariantCase first : MEMBERS) {
+      for (Variant.VariantCase second : MEMBERS) {
+        // Concatenated messages parse as one merged message, so the member written second is read
+        // later and must win.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(member(first).toByteArray());
+        out.write(member(second).toByteArray());
+        Variant parsed = Variant.parseFrom(out.toByteArray());
+        assertEquals(first + " then " + second, second, parsed.getVariantCase());
+        assertEquals(1, membersPresent(parsed));
+      }
+    }
   }
 
   @Test
@@ -195,10 +313,32 @@
   }
 
   @Test
+  public void noMemberReportsTheUnsetCase() throws Exception {
+    assertEquals(
+        Variant.VariantCase.VARIANT_NOT_SET, Variant.getDefaultInstance().getVariantCase());
+    assertEquals(0, membersPresent(Variant.getDefaultInstance()));
+    // Common lives outside the oneof, so setting it alone leaves the case unset.
+    Variant commonOnly = Variant.newBuilder().setCommon(COMMON).build();
+    assertEquals(Variant.VariantCase.VARIANT_NOT_SET, commonOnly.getVariantCase());
+    // With nothing set, the message writes no bytes and empty input parses to the default.
+    assertEquals(0, Variant.getDefaultInstance().toByteArray().length);
+    assertEquals(Variant.getDefaultInstance(), Variant.parseFrom(new byte[0]));
+  }
+
+  @Test
   public void builderClearAndNullRules() {
     // Clearing a member that isn't the current case leaves the current member in place.
     Variant kept = application().toBuilder().clearLibraryVariantModel().build();
     assertEquals(Variant.VariantCase.APPLICATIONVARIANTMODEL, kept.getVariantCase());
+    // Clearing the member that is the current case unsets the case but leaves common alone.
+    Variant cleared = application().toBuilder().clearApplicationVariantModel().build();
+    assertEquals(Variant.VariantCase.VARIANT_NOT_SET, cleared.getVariantCase());
+    assertTrue(cleared.hasCommon());
+    // clearVariant drops whichever member is set, leaving a bare member at the default instance.
+    for (Variant.VariantCase memberCase : MEMBERS) {
+      assertEquals(
+          Variant.getDefaultInstance(), member(memberCase).toBuilder().clearVariant().build());
+    }
     // Setters reject null by throwing NullPointerException instead of clearing the field.
     assertThrows(
         NullPointerException.class,
